The visibility of the "Зарплата" tile depends only on the region check and the salary permission. The main screen passed to the visibility source is ignored, so an application cannot hide the tile on a particular screen or for a reason of its own, such as a user setting.

Let the application optionally supply its own condition per main screen, which may change while the screen is alive. The tile is visible only when that condition and the permission both allow it, and a disabled region still wins. While the condition forbids the tile, no salary controller subscription should be held. Without a condition, behaviour stays as it is.

The function returned by `visibilitySourceProvider` receives a `ConfigurableMainScreen` but never uses it. It either returns `MutableLiveData(false)`, when the region check is on and the region is disabled, or turns `salaryPermissionVisibility` into `LiveData`. The constructor accepts a region flag, a lazy controller and a dispatcher, and none of them lets the application say that the tile should be hidden for its own reasons. The only way to do that today is to wrap the returned `LiveData` outside the class. Such a wrapper would keep the permission flow running even while its result is thrown away.

I want the condition to be a function from `ConfigurableMainScreen` to `Flow<Boolean>`, because the screen is already at hand when the source is built and because the answer may change later. A plain `Boolean` would be read once and would go stale. The parameter is nullable, defaults to `null` and stands last in the constructor, so existing positional and named calls still compile. The add-on plugin takes its default source from `SalaryVisibilityProvider().visibilitySourceProvider`, and that call must get exactly what it gets now. With no condition, the new private function `visibilityFor` returns `salaryPermissionVisibility` directly, with no extra operator on top.

The obvious way to join two flows is `combine`, but it fits poorly here. It would collect the permission flow all the time, so the controller would be created and subscribed to even while the application hides the tile. It would also hold back a `false` from the condition until the controller had answered. The region branch already takes care to leave the lazy controller uncreated when the answer is known to be `false`, and the condition should follow the same idea. `flatMapLatest` does that: a `true` switches to the permission flow, and a `false` switches to `flowOf(false)`. Switching away cancels the permission flow, which runs its `awaitClose` block and disables the subscription before the `false` is emitted. The operator is marked experimental in the coroutines library, so the function needs an `@OptIn` annotation, which I consider an acceptable price.

Repeated values need care. `flatMapLatest` restarts its inner flow for every upstream value, so a condition that emits `true` twice would drop one controller subscription and open another for nothing. Applying `distinctUntilChanged` to the condition before the switch prevents that. I do not apply it to the result, because the permission flow passes repeated values on today and there is no need to treat them differently only when a condition is present.

Take a condition that emits `true`, `true`, `false`, `true` while `hasSalaryProfileAccess()` keeps returning `true` and no access event arrives. Under the present lines there is nowhere to pass it, and an observer gets a single `true`. Under the new lines, if each value is handled before the next one arrives, the observer gets `true`, `false`, `true`, with one subscription for the first two values and a fresh one for the last. If the region check is on and `SalaryRegionConfig.isEnabled` is `false`, the result is a constant `false` both before and after, and the condition is not even invoked.

A few edge cases belong in the KDoc. A condition that has not emitted yet leaves the `LiveData` without a value, so the flow should emit its current state promptly. A condition that emits `true` and completes is fine, since the permission flow goes on. The condition is collected in the `asLiveData()` context, which is the main thread, because `flowOn(defaultDispatcher)` covers only the permission flow. Any blocking work is therefore for the application to move elsewhere.

A test should pin down that the default constructor still yields only the permission values, and that a `false` condition emits `false` without initialising the lazy controller. It should also check that going from `true` to `false` disables the subscription, that a repeated `true` does not subscribe again, and that a disabled region gives `false` whatever the condition says. Passing a fake controller through the existing `controller` parameter is probably enough for the subscription checks, provided that `PermissionController` can be mocked.

@@ -6,10 +6,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.sbis.main_screen_decl.ConfigurableMainScreen
@@ -22,11 +26,16 @@
  * @property checkRegionAvailability Требуется ли проверка доступности зарплаты по региону.
  * @property controller Контроллер доступа к модулю "Зарплата".
  * @property defaultDispatcher Диспатчер, на котором выполняется сбор данных из контроллера.
+ * @property screenCondition Дополнительное условие приложения для показа плитки на конкретном главном экране.
+ * Плитка видна, только если условие и права доступа одновременно разрешают показ. До первого значения условия
+ * видимость не публикуется, поэтому Flow должен сразу отдавать текущее состояние. Сбор выполняется на главном
+ * потоке. Если условие не задано, видимость определяется только регионом и правами.
  */
 class SalaryVisibilityProvider(
     private val checkRegionAvailability: Boolean = true,
     private val controller: Lazy<PermissionController> = lazy { PermissionController.instance() },
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val screenCondition: ((ConfigurableMainScreen) -> Flow<Boolean>)? = null
 ) {
 
     // A getter, so every access builds a new flow. Each asLiveData() result holds its own
@@ -48,16 +57,35 @@
         }.flowOn(defaultDispatcher)
 
     /**
+     * Видимость плитки на экране [mainScreen] с учётом прав доступа и условия [screenCondition].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun visibilityFor(mainScreen: ConfigurableMainScreen): Flow<Boolean> {
+        val condition = screenCondition?.invoke(mainScreen) ?: return salaryPermissionVisibility
+        // Without distinctUntilChanged() a repeated true would restart the permission flow and
+        // replace its controller subscription for nothing.
+        return condition.distinctUntilChanged().flatMapLatest { isAllowed ->
+            if (isAllowed) {
+                salaryPermissionVisibility
+            } else {
+                // Switching here cancels the permission flow, so no controller subscription is
+                // held while the condition hides the tile.
+                flowOf(false)
+            }
+        }
+    }
+
+    /**
      * Поставщик LiveData с данными о видимости плитки "Зарплата".
      */
     val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>
-        get() = {
+        get() = { mainScreen ->
             if (checkRegionAvailability && !SalaryRegionConfig.isEnabled) {
                 // The controller is never touched on this path, so the lazy instance stays
                 // uncreated.
                 MutableLiveData(false)
             } else {
-                salaryPermissionVisibility.asLiveData()
+                visibilityFor(mainScreen).asLiveData()
             }
         }
 }
